The success report built after a weather fetch has three weaknesses in how it handles the daily forecast. Each build time reads the clock again, so the forecast days are not exact whole days after the current conditions. The day offset is computed in int arithmetic, which overflows once the daily list reaches 25 entries and stamps those days in the past. And a single daily entry of an unexpected type throws while the report is being built, so no success report is sent at all.

The report should be anchored on one moment and be overflow-free. An unreadable daily entry should cost only that day, not the whole report.

Today onSuccess does all its work in one long body. It reads the current conditions into a WeatherDataBean and stamps it with System.currentTimeMillis(). It then walks cityWeather.daily, casting every entry to CurrentWeather, and builds a bean per entry. Each of those beans calls System.currentTimeMillis() again and adds (i + 1) * dayMillis. When the loop ends, the list goes on the current bean and message 13 is sent, if updater.handler is not null.

The first problem is the clock. The comment promises that entry i sits "now plus (i + 1) days" ahead, but "now" is read fresh on every iteration and once more for the current bean. Whenever a millisecond boundary falls between two readings, the gap between the current build time and the first forecast day is not exactly 86,400,000 ms. The gaps between forecast days are then not exact multiples of a day either. Anything downstream that compares these stamps to work out which day an entry belongs to is working against a moving base.

The second problem is the arithmetic. dayMillis is declared as an int, and (i + 1) * dayMillis is an int multiplication, widened to long only when it is added to the long clock value. With dayMillis at 86,400,000, the product stays below 2,147,483,647 only while i + 1 is at most 24. For i = 24 the true product is 2,160,000,000. In int arithmetic it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296, so the 25th entry is stamped about 24.7 days in the past instead of 25 days ahead. A daily list that long is unusual, but nothing in this class limits its size, so the bug sits waiting for a provider that returns a longer range.

The third problem is the cast. The comment states outright that each daily entry must be a CurrentWeather. If one is not, the cast throws a ClassCastException in the middle of the loop. The exception escapes onSuccess before the message is obtained, so the handler never sees code 13 even though the current conditions were already read. Whether the fetcher then still reports code 12 probably depends on how it guards its listener calls, and I have not checked that. Either way, one bad entry discards the whole report.

My plan is to read the clock once at the top of onSuccess into a long named now. The current bean is stamped with now, and the forecast is built from the same value. I will move the forecast loop into a private helper, buildForecast, which takes the WeatherInfo and that base time and returns the list. This keeps onSuccess short enough to read as "build current, attach forecast, send". The helper also gives the per-entry rules one home. The day length becomes a private static final long, 24L * 60L * 60L * 1000L, so (i + 1) * DAY_MILLIS is computed in long arithmetic and cannot wrap for any list size an int index can reach.

For unreadable entries, the helper takes each element as Object and checks instanceof CurrentWeather before casting. Anything else is skipped with continue. I considered stopping at the first bad entry, or failing the whole report with code 11. Neither fits this class well. Stopping early silently drops good days that come later. Sending code 11 after the fetch actually succeeded would misreport the outcome, and the current conditions are still valid.

Skipping raises a question: should a skipped entry shift the days after it forward? I think not. The position in the daily list is what says which day an entry describes, so entry i keeps its stamp of now + (i + 1) days even if entries before it were dropped. The list carried by the bean can then be shorter than the daily list, with a one-day hole in the stamps where the skipped entry was. That reflects the data honestly.

Here are two examples. Take a daily list of two CurrentWeather entries, with the clock read as T for the current bean. Today the stamps are T, then roughly T + 86,400,000 and T + 172,800,000, each possibly a millisecond or so later because of the extra clock reads. With the new code they are exactly now, now + 86,400,000 and now + 172,800,000. Now take a list of CurrentWeather A, an entry X of another type, and CurrentWeather B. Today the cast at i = 1 throws and no message 13 is sent. With the new code the bean carries two forecast beans: A at now + 86,400,000 and B at now + 259,200,000.

Everything else stays as it is. The field mapping for both the current bean and the forecast beans is unchanged: aqi into the current temperature slot, humidity into the type, getWeatherText into the pop or week date, the forecast's current temperature fixed at 0.0f. It looks odd, but the consumers of these beans presumably rely on it, and this work is not about that. The message code and the null check on updater.handler are unchanged. An empty daily list still gives an empty forecast. The caller that constructs this handler from an updater and a fresh WeatherInfo is untouched, since neither the constructor nor execute changes. ArrayList is still imported and now used only by the helper. The file header and the comments in onSuccess need updating so they no longer say each entry must be a CurrentWeather, and so they say that all stamps share one base time.

The visible changes for callers are these. A daily list with a foreign entry now produces code 13 with a shorter forecast instead of an exception. Lists of 25 or more days get future stamps instead of wrapped ones. Stamps are exact day multiples of the current build time.

A test should check three things. First, that a forecast bean's build time minus the current bean's build time is exactly (index + 1) * 86,400,000 for every entry. Second, that a 25-entry list gives a last stamp greater than the current stamp. Third, that a list containing a non-CurrentWeather element yields one fewer bean and keeps the later entries' day offsets tied to their original positions.

@@ -2,7 +2,8 @@
  * Runs one weather request for a city and reports its progress to the updater's handler. Start,
  * failure and finish become codes 10, 11 and 12, and success becomes code 13 carrying a
  * WeatherDataBean. That bean holds the current conditions, and its theme list holds one bean per
- * daily entry. Nothing is sent while the updater's handler is null.
+ * daily entry that is a CurrentWeather; any other entry is left out. All build times in one report
+ * come from a single reading of the clock. Nothing is sent while the updater's handler is null.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.util;
 
@@ -19,6 +20,8 @@
 	private final boolean forceRefresh;
 	private WeatherInfo cityWeather;
 	final WeatherUpdater updater;
+	/** Length of one forecast day in milliseconds, a long so that day offsets cannot overflow. */
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public WeatherFetchResultHandler(WeatherUpdater update, WeatherInfo weatherParam) {
 		updater = update;
@@ -50,6 +53,9 @@
 	}
 
 	public final void onSuccess(WeatherInfo cityWeather) {
+		// One reading of the clock anchors the whole report, so the current bean and every
+		// forecast day share the same base time.
+		long now = System.currentTimeMillis();
 		float aqivalue = cityWeather.current.getAqi();
 		float humidityvalue = cityWeather.current.getHumidity();
 		float tempvalue = cityWeather.current.getTemperature();
@@ -61,32 +67,10 @@
 		currWeather.setmWeatherHighT(humidityvalue);
 		currWeather.setmWeatherLowT(tempvalue);
 		// The build time is the moment of success, which ServiceHandler checks against its
-		// one-hour window.
-		currWeather.setmBuildTime(System.currentTimeMillis());
+		// one-hour window. The forecast days are counted from the same moment.
+		currWeather.setmBuildTime(now);
 		currWeather.setmWeatherPop(cityWeather.current.getWeatherText());
-
-		ArrayList<WeatherDataBean> forecast = new ArrayList<WeatherDataBean>();
-		WeatherDataBean weatherData = null;
-		// Each daily entry must be a CurrentWeather for the cast below. An empty daily list gives
-		// an empty forecast.
-		for (int i = 0; i < cityWeather.daily.size(); i++) {
-			weatherData = new WeatherDataBean();
-			CurrentWeather outweatherData = (CurrentWeather) cityWeather.daily.get(i);
-			weatherData.setmCityId(cityWeather.cityId);
-			weatherData.setmCityName(cityWeather.cityName);
-			weatherData.setmWeatherType(outweatherData.getHumidity());
-			weatherData.setmWeatherCurrT(0.0f);
-			weatherData.setmWeatherHighT(outweatherData.getTemperature());
-			weatherData.setmWeatherLowT(outweatherData.getFeelsLike());
-			weatherData.setWeekDate(outweatherData.getWeatherText());
-			int dayMillis = 1000 * 60 * 60 * 24;
-			// Entry i is stamped with now plus (i + 1) days, so i = 0 is 86,400,000 ms ahead and i
-			// = 1 is 172,800,000 ms ahead.
-			weatherData.setmBuildTime(System.currentTimeMillis() + (i + 1) * dayMillis);
-			weatherData.setmWeatherPop(outweatherData.getAqi());
-			forecast.add(weatherData);
-		}
-		currWeather.setWeatherThemePreList(forecast);
+		currWeather.setWeatherThemePreList(buildForecast(cityWeather, now));
 		Message msg = Message.obtain();
 		msg.obj = currWeather;
 		msg.what = 13;
@@ -101,4 +85,34 @@
 			updater.handler.sendEmptyMessage(12);
 		}
 	}
+
+	/**
+	 * Builds one bean per daily entry that is a CurrentWeather. Any other entry is skipped instead
+	 * of aborting the report. An empty daily list gives an empty forecast.
+	 */
+	private ArrayList<WeatherDataBean> buildForecast(WeatherInfo cityWeather, long now) {
+		ArrayList<WeatherDataBean> forecast = new ArrayList<WeatherDataBean>();
+		for (int i = 0; i < cityWeather.daily.size(); i++) {
+			Object entry = cityWeather.daily.get(i);
+			if (!(entry instanceof CurrentWeather)) {
+				continue;
+			}
+			CurrentWeather outweatherData = (CurrentWeather) entry;
+			WeatherDataBean weatherData = new WeatherDataBean();
+			weatherData.setmCityId(cityWeather.cityId);
+			weatherData.setmCityName(cityWeather.cityName);
+			weatherData.setmWeatherType(outweatherData.getHumidity());
+			weatherData.setmWeatherCurrT(0.0f);
+			weatherData.setmWeatherHighT(outweatherData.getTemperature());
+			weatherData.setmWeatherLowT(outweatherData.getFeelsLike());
+			weatherData.setWeekDate(outweatherData.getWeatherText());
+			// Entry i keeps its position and is stamped with now plus (i + 1) days, so i = 0 is
+			// 86,400,000 ms ahead and i = 1 is 172,800,000 ms ahead, even when earlier entries
+			// were skipped.
+			weatherData.setmBuildTime(now + (i + 1) * DAY_MILLIS);
+			weatherData.setmWeatherPop(outweatherData.getAqi());
+			forecast.add(weatherData);
+		}
+		return forecast;
+	}
 }
